The start command prints one line for each screen that opens, built from a fixed table of view ids. Anything else on the screen never reaches the console: buttons, headings, list rows, a text in a view nobody put in the table. To see what a screen really says, one has to extend the table and run again.

Passing `all` to the start command should list, below each screen's usual line, every non-blank text that screen currently shows, each with something to recognise its view by. Hidden views stay out. Without the argument the output must not change.

The output of this command is decided by `TEXTS`, a table of label and view id with entries such as player, gold and progress. For a matching entry, `print` appends two spaces, the label and the view's `getText()` to a single line and prints it. That suits a quick check that the start works, but it only answers questions someone has already thought of. `main` accepts `args` and goes straight to `JUnitCore` without reading them, so the person running the command has no way to ask for more.

Suppose a screen holds `user_name` with the text "Guest1" and a plain `Button` without an id that says "Play". Today the line has "player: Guest1" and nothing about the button. With `all` the same line comes first, followed by "    user_name: Guest1" and "    Button: Play". If `R.id.gold` sits in a container that is `GONE` and contains "500", the usual line still has "gold: 500", because the append takes the text with no word about whether it is on show. The listing leaves it out, and that difference is itself useful to whoever reads the output.

The awkward part is getting the choice from `main` to `print`. The obvious route is a static boolean, but Robolectric loads the test class through its own class loader, so the `Start` that runs is not the `Start` that `main` would write to, and the flag would silently remain false. System properties belong to the JVM and are the same on both sides, so `main` sets one and `print` reads it with `Boolean.getBoolean`. The property name is a compile-time constant, so both copies of the class agree on it. This deserves a comment, since the next reader will be tempted to simplify it into a field.

Growing `TEXTS` would be the smaller change, but it would lengthen the default line for everyone and still miss views without an id. Walking the view tree from `android.R.id.content` needs no upkeep when layouts change. I stop at any view that is not `VISIBLE`, which drops its whole branch, so a visible child of a hidden container is correctly skipped. Testing visibility only on the text views would get that case wrong. A `ViewGroup` is descended into, and any other `TextView`, which includes buttons and input fields, gives its text.

Each row needs a name. The resource entry name is best, because it can be searched for in the layouts. A view may have no id at all, or an id assigned in code that no resource backs, and then `getResourceEntryName` throws `Resources.NotFoundException`. Both cases fall back to the simple class name, so an odd view never ends the run. Blank texts are skipped as noise, and line breaks inside a text become spaces so that each view keeps to one row.

Some limits are worth knowing. The walk covers the activity's own window, so a dialog is not listed. Rows of a list appear only if they have been laid out when the screen is printed, which probably depends on when `Host` calls its hook. The lobby is probably printed both when it opens and at the end, so its listing would appear twice. Only a first argument of exactly `all` counts; other arguments are ignored, as they are now. I also have to check that the build leaves `exec.args` free, since the class comment will tell people to use it.

A check of this should pin four things: output without the argument is identical to today's; with `all`, a visible text outside `TEXTS` appears; a text under a `GONE` parent does not; and a view whose id has no resource name is listed under its class. Running the command both ways and comparing the output covers the first two, while a small hand-built view tree would serve for the others.

@@ -1,7 +1,9 @@
 package com.callalin.tools;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 import com.callalin.Activity.DashBoard;
 import com.callalin.R;
@@ -16,10 +18,15 @@
  * The start command, not a test: starts the stand-in game server, launches SplashScreen under Robolectric (the Android
  * host), runs the main looper until the lobby is up (logging in as a guest when the terms dialog asks) and prints
  * each screen that opens with its main texts. Run with: mvn -q test-compile exec:java
+ * Add -Dexec.args=all to list every visible text of each screen below that line.
  */
 public class Launch {
 
     public static void main(String[] args) {
+        if (args.length > 0 && args[0].equals("all")) {
+            // Robolectric loads Start in its own class loader, where a static field set here would still be unset.
+            System.setProperty(Start.ALL_TEXTS, "true");
+        }
         Result result = new JUnitCore().run(Start.class);
         for (Failure failure : result.getFailures()) {
             System.err.println(failure.getTrace());
@@ -31,6 +38,9 @@
     /** Nested, so surefire (which skips inner classes) never runs it as a test. */
     @RunWith(RobolectricTestRunner.class)
     public static class Start {
+        /** system property: "true" lists every visible text of a screen, not only the main ones */
+        static final String ALL_TEXTS = "launch.allTexts";
+
         /** main texts of the screens: label and view id */
         static final Object[][] TEXTS = {
                 {"player", R.id.user_name}, {"gold", R.id.gold},
@@ -60,6 +70,39 @@
                 }
             }
             System.out.println(line);
+            if (Boolean.getBoolean(ALL_TEXTS)) {
+                printVisible(activity.findViewById(android.R.id.content));
+            }
+        }
+
+        /** Prints each text the view or a view inside it shows, one per line; hidden branches are left out. */
+        static void printVisible(View view) {
+            if (view.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    printVisible(group.getChildAt(i));
+                }
+            } else if (view instanceof TextView) {
+                String text = ((TextView) view).getText().toString().trim();
+                if (!text.isEmpty()) {
+                    System.out.println("    " + name(view) + ": " + text.replace('\n', ' '));
+                }
+            }
+        }
+
+        /** the view's id as the layouts write it, or its class when the id has no name */
+        static String name(View view) {
+            if (view.getId() != View.NO_ID) {
+                try {
+                    return view.getResources().getResourceEntryName(view.getId());
+                } catch (Resources.NotFoundException e) {
+                    // an id set in code: fall through to the class
+                }
+            }
+            return view.getClass().getSimpleName();
         }
     }
 }
